Claiming a badge from the badge dialog works until the screen is recreated, for example by rotating the device. After that the dialog rebuilds itself from the badge it was opened with. That badge is still unclaimed, so it shows the inactive icon and offers "claim" again, and the pending "badge was claimed" notification that should fire when the dialog closes is forgotten. The dialog should keep showing the claimed badge, with its share action and achieved date, and should still report the claim on dismissal after a configuration change. Record dialogs should behave as they do today.

In badge mode the dialog reads its badge once, in onViewCreated, from the ARG_BADGE argument. When the claim request succeeds, the response listener replaces mBadge with the updated badge from the "badges_grouped" array, sets mBadgeClaimed to true and reruns setIcons. The arguments bundle is never touched. Neither the replaced badge nor the flag lives anywhere except in instance fields.

When the host activity is recreated, the dialog fragment is recreated from its arguments and onViewCreated runs again. It reads ARG_BADGE, which is still the badge as it was before the claim. setIcons then takes the unowned path: the inactive icon, the achieved text set to GONE, and the single action button labelled with R.string.claim_badge and wired to mOnClaimBadge. The user sees a claim offer for a badge they already own. If they press it, the server will probably answer with an error, most likely the TAG_BADGE_ALREADY_CLAIMED message, so the UI invites a guaranteed failure. mBadgeClaimed also goes back to false, so onDismiss returns early and onValueApp is never called for a claim that did happen.

Take a concrete case. A user opens an unowned badge, presses claim, and gets a response whose matching badge has isOwned true. The dialog now shows the active icon, the formatted accomplishment date and a share button. After a rotation today, mBadge comes back from the arguments with isOwned false: inactive icon, no date, claim button. With the new behaviour, mBadge comes back as the owned badge from the saved state: active icon, date in the user's unit-dependent pattern, share button. mBadgeClaimed is true again, so closing the dialog still reaches onValueApp as long as a listener is attached.

The natural fix is the fragment's saved instance state. The dialog already treats Badge as Parcelable, because newInstance puts it into the arguments with putParcelable. So I can write the current mBadge and mBadgeClaimed into the Bundle in onSaveInstanceState, and read them back in onViewCreated after the arguments have been read. I use state keys separate from the argument keys so the saved badge never gets mixed up with the badge the dialog was built with. The restore only overrides mBadge when a saved badge is actually present, and the flag falls back to false when absent.

Another option the code suggests is rewriting the arguments bundle with the claimed badge inside the response listener. getArguments() returns a mutable bundle, so that would work mechanically. But it makes the arguments mean "current state" rather than "what the caller asked to show", and it still leaves the flag without a home. Saved state is the conventional place for values that change while the fragment is alive, and it leaves the factory contract untouched. BadgesFragment keeps calling both newInstance overloads exactly as today.

Record mode needs care. There mBadge is null, and nothing about the record changes while the dialog is open. I only write the badge into the state when mBadge is non-null, so a record dialog saves just the false flag. On restore, getParcelable returns null, the override is skipped, mRecord still comes from ARG_BADGE_RECORD, and setIcons takes the record branches as before. The order also matters: the restore has to happen before initViews and setIcons, so the first draw after recreation already uses the restored badge.

One gap stays open. mCallback is set through setListener and is not part of any saved state, so after recreation it is probably null unless the host attaches the listener again. In that case onDismiss keeps mBadgeClaimed set, as its own comment describes, and reports nothing. Restoring the flag is still right: a host that re-attaches its listener gets the report, and one that does not is no worse off than today. A claim response that arrives while the old instance is detached is also still dropped by the isAdded checks. That is a separate problem about requests in flight, and this change does not try to solve it.

The comments need to stay truthful. The header describes the claim swapping in the updated badge, and that badge now outlives recreation, so I'll say so there. The mBadgeClaimed field comment says the flag is set by a claim response and read in onDismiss, and it should mention that it is also carried across recreation. The argument-key comment talks about four distinct keys. I'll put the new state keys in their own private block with their own comment rather than making them public, because no caller has a reason to use them.

For a test, the existing badge tests tap a badge and fetch the dialog by BadgeDialogFragment.TAG. A useful case would claim an unowned badge against a stubbed successful response, recreate the activity, fetch the dialog again, and assert that the share button shows the R.string.share text rather than R.string.claim_badge and that the achieved text is visible. A second case should recreate a record dialog and check that the location and value views are filled from the record as before and that the share button stays hidden.

@@ -3,7 +3,9 @@
  * on which newInstance overload built it. onCreate reads the user, onViewCreated reads the item
  * arguments, initViews sizes the image, and setIcons fills every view by branching on whether
  * mRecord is non-null. In badge mode the logged-in owner can claim an unowned badge through
- * ProfileApiServer. A successful response swaps in the updated badge and reruns setIcons. Results
+ * ProfileApiServer. A successful response swaps in the updated badge and reruns setIcons; the
+ * swapped badge and the pending claim report are kept in the saved instance state, so a recreated
+ * dialog keeps showing the claimed badge instead of the one from its arguments. Results
  * leave through OnRecordAdapterInterface, and a claim also sets mBadgeClaimed so onDismiss can
  * report it once.
  */
@@ -60,6 +62,13 @@
     public static String ARG_USER = "ARG_USER";
 
     /**
+     * Keys for the saved instance state; they differ from the argument keys so the badge saved
+     * after a claim never shadows the badge the dialog was built with.
+     */
+    private static final String STATE_BADGE = "BadgeStateDialogFragment";
+    private static final String STATE_BADGE_CLAIMED = "BadgeClaimedStateDialogFragment";
+
+    /**
      * Exact text compared against the "data" field of a claim error body; only this text selects
      * the claim_badge_error dialog instead of the generic one.
      */
@@ -85,8 +94,8 @@
     private int mPositionBadge;
 
     /**
-     * Set by a claim response and read in onDismiss, which reports the claim through onValueApp
-     * and clears the flag.
+     * Set by a claim response, carried across recreation in the saved instance state, and read in
+     * onDismiss, which reports the claim through onValueApp and clears the flag.
      */
     private boolean mBadgeClaimed = false;
 
@@ -157,6 +166,17 @@
         // This argument is absent in record mode, so the default -1 applies.
         mPositionBadge = getArguments().getInt(ARG_POSITION, -1);
         mRecord = getArguments().getParcelable(ARG_BADGE_RECORD);
+
+        // After a configuration change the badge returned by a claim and the pending claim report
+        // come back from the saved state, so the dialog does not fall back to the unclaimed badge
+        // from the arguments and offer the claim again.
+        if (savedInstanceState != null) {
+            Badge savedBadge = savedInstanceState.getParcelable(STATE_BADGE);
+            if (savedBadge != null) {
+                mBadge = savedBadge;
+            }
+            mBadgeClaimed = savedInstanceState.getBoolean(STATE_BADGE_CLAIMED, false);
+        }
 
         // Views must be bound before setIcons, which writes to all of them.
         initViews(view);
@@ -453,6 +473,17 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only badge mode has an item that can change while the dialog is open; record mode saves
+        // just the flag, and its record is read again from the arguments.
+        if (mBadge != null) {
+            outState.putParcelable(STATE_BADGE, mBadge);
+        }
+        outState.putBoolean(STATE_BADGE_CLAIMED, mBadgeClaimed);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
